Looking up a window and table pair at a known step gives only the window entry, while the lookup that supplies query text and window list takes the first query containing the pair anywhere. Callers who know the step need that query's text and window list too, so they don't run the wrong one.

There are two ways to ask for a pair today, and each gives half of what a caller at a known step needs. The four-argument getWindowIdentifier fills wi and query, but the first matching query in load order wins, wherever the pair stands in its list. The step lookup tests only one position in each list, yet it hands back a WindowIdentifier, which says nothing about the query text or the rest of the window list. If the same pair occurs in two queries at different positions, the later one's text is out of reach.

Take a first query with windows A/T1, B/T2 and a second with C/T3, A/T1. Asking the four-argument lookup for A, T1 returns 0 and fills the holders from the first query, even if the caller is at step 1. With a lookup that takes the step as well, A, T1 at step 1 passes over the first query, because B/T2 stands there, then returns 1 with wi holding C/T3, A/T1 and query holding the second query's text. At step 0 it gives the same answer as the four-argument form.

I prefer a further overload to changing either existing one. HeaderQueryParser calls both the four-argument and the step form, and a five-argument signature cannot be confused with them, so those calls keep their meaning. Returning the step or -1 and leaving the holders alone on a miss follows the contract of the four-argument form. I check the step against the list size up front, so a short list or a negative step simply means that query does not match; an exception is not needed for that. HeaderQueryParser probably wants a matching pass-through later, but that is separate work.

A test should pin down the two-query case at steps 0 and 1, a step past the end of every list, and a negative step. For the last two it should expect -1 and check that previously filled holders are unchanged. A short query loaded ahead of a longer matching one is also worth covering, since it has to be skipped without ending the search. The class comment needs to mention the new form, because it describes what each lookup does.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed header queries in load order and finds the one whose window list contains a
  * given name and table pair. The four-argument lookup copies that query's window list and query
- * text into holders the caller supplies, and it returns the pair's position; the step lookup tests
- * only one position in each list.
+ * text into holders the caller supplies, and it returns the pair's position; the step lookups test
+ * only one position in each list, and the five-argument one fills the same holders.
  */
 package com.tcs.ca.wizard;
 
@@ -32,6 +32,27 @@
               headerQueries.add(detail);
        }
        
+
+       /**
+        * Like the four-argument lookup, but a query matches only if the pair stands at the given
+        * step. Returns step, or -1 with wi and query untouched; a step outside a list is no match.
+        */
+       public int getWindowIdentifier(String window,String tableId,int step,ArrayList wi,StringBuffer query) {
+		for (Iterator iterator = headerQueries.iterator(); iterator.hasNext();) {
+			HeaderQuery q = (HeaderQuery) iterator.next();
+			if (step < 0 || step >= q.getWindow().size()){
+				continue;
+			}
+			WindowIdentifier w = (WindowIdentifier) q.getWindow().get(step);
+			if (w.getName().equals(window) && w.getTable().equals(tableId)){
+				copyArr(q.getWindow(),wi);
+				query.setLength(0);
+				query.append(q.getQuery());
+				return step;
+			}
+		}
+		return -1;
+	}
 
        /**
         * The first matching query in load order wins; wi and query are overwritten only on a match
